NormalDownloadTask repeats the same bookkeeping by hand in its stop, success, waiting, failure, file-validation and initial-state code: hand a state to the holder, copy it to stateFlow, and usually save it. A saved record is also applied by separate code in performDownload and updateModel. validateFile hides a simple question behind a negated condition and a nullable result. One forgotten or reordered step would leave observers or storage out of date. Please state each of these sequences once and make validateFile readable from top to bottom. Published states, saved records, log texts and their order must stay unchanged.

The task keeps its state in three places that have to agree: stateHolder, stateFlow and the saved record. Every transition I look at here moves the holder first, then assigns stateFlow.value, and in most cases calls persistState(). Nothing enforces that sequence, because each hook spells it out for itself. The code is correct today. The weakness is that a new transition, or a careless change to an existing one, can drop a step and still compile.

The repetition comes in two variants, and the difference matters. readResponse, handleResponse and handleError change the holder and then publish stateHolder.state, so observers get whatever the holder ends up with. cleanupTask, validateFile and awaitJob build a state, pass it to updateState with progressSource, and publish the object they built. The two are probably equal in practice, but that depends on what updateState does with its argument, and these lines do not settle it.

I therefore do not fold everything into a single helper. Reading the state back from the holder everywhere would look neater, but it could change what cleanupTask, validateFile and awaitJob emit if the holder ever adjusts a state on the way in. A refactor should not carry that risk. Two small private functions, one per variant, keep each call site publishing exactly what it publishes now, and their comments can state the difference.

The first one, switchToState, takes a DownloadState2, hands it to the holder together with progressSource, and publishes that same object. It deliberately does not save. awaitJob sets the initial state without saving it, while cleanupTask and validateFile do save, so saving inside the function would write a record for a URL that has none. The two callers that need a record keep an explicit persistState() right after the call, which also keeps the difference easy to spot.

The second one, publishAndPersist, copies the holder's state into stateFlow and then calls persistState(). The order is worth fixing in one place: persistState is a suspend function and probably waits for storage, so publishing first means that observers do not wait for the write. The three hooks that use it still change the holder themselves, because they do so in different ways.

Those differences are markStopped(progress) in readResponse, the one-argument updateState in handleResponse, and the two-argument updateState in handleError. An alternative would be a helper that accepts the holder change as a lambda, but it would wrap a single call in each hook and make the code harder to follow for no gain. In particular, I do not want to pass progressSource in handleResponse just for symmetry, since the existing comment points out that this hook leaves it out.

validateFile is the hardest part to read. It computes correctedState through an if expression whose condition mixes a type check, a safe call with run, a negated exists(), a size comparison and an elvis fallback to true. A log call sits inside also, the other branch gives null, and a second if then tests for that null. The question underneath is simple: is the finished file still there, and does it have the expected size?

I turn it into early returns. If the current state is not DownloadState2.Succeed, nothing needs correcting and the function returns. Otherwise it reads the file and the expected size, computes fileIntact as a positive condition, and returns when that is true. What remains is the reset path: build the initial state, log, switch to it and save it. getDownloadFile() is still called only for a succeeded state, and the log line still comes before the state changes.

Negating the condition is where a mistake could creep in, so I check it with values. Take a succeeded state with totalSize 1000 and an existing file of 900 bytes. Under the present lines, !exists() is false, but 1000 > 0 and 1000 != 900 are both true, so the state is reset. Under the new lines, 1000 <= 0 is false and 1000 == 900 is false, so fileIntact is false and the reset runs with the same message.

Now take totalSize 0 with the same 900-byte file. Today 0 > 0 is false, so the size is never compared, correctedState is null and nothing happens. In the new form, expectedSize <= 0 is true, fileIntact is true, and the function returns early. When getDownloadFile() returns null, the present fallback to true forces the reset, while the new check file != null fails and leads to the same reset. A negative size behaves like 0 in both forms.

performDownload and updateModel share the other repeated piece. Both convert a DownloadModel with toSwitchState, pass the result to the holder with progressSource, and publish the holder's state. updateModel is already the complete operation, including setting modelReady, so performDownload can simply call it with the record it has found. A third helper for this would only duplicate updateModel under another name. When there is no record, awaitJob() still runs, and modelReady is set right after it.

This call is safe with respect to the mutex, because updateModel does not take it, so calling it while the lock is held cannot deadlock. updateModel checks modelReady again, which costs nothing. The earlier check in performDownload has to stay, since it also protects the branch without a record from replacing a state that updateModel has loaded in the meantime. The comment saying that updateModel is not under the mutex becomes only half true, so I reword it to mention the new caller.

Nothing changes for other code. DownloadManager and LoopLambda both call performDownload(), and its signature and results stay the same. The new functions are private, no import is needed, and persistState() remains available under its present name. I leave the stats calls and the log texts in the hooks, because each one reports something different and sharing them would blur which event belongs to which transition.

Tests should pin down the validateFile table: a matching size, a mismatched size, size 0, a missing file and a null file, each checked for the resulting state and for whether insert is called. A state other than Succeed should pass through untouched. For loading, one test should cover a saved record and one the absence of a record, with the second asserting that nothing is saved. A last test can call updateModel before performDownload and confirm that the loaded state survives.

@@ -100,8 +100,7 @@
     override suspend fun readResponse() {
         val progress = fetchProgress()
         stateHolder.markStopped(progress)
-        stateFlow.value = stateHolder.state
-        persistState()
+        publishAndPersist()
         getStatsRecorder()?.dispatchRetry(model, progress)
         DownloadLogger.log("url ${model.url} download task stopped.")
     }
@@ -110,8 +109,7 @@
         val progress = fetchProgress()
         // Uses the one-argument updateState, while the other hooks also pass progressSource.
         stateHolder.updateState(stateHolder.buildCompletedState(progress))
-        stateFlow.value = stateHolder.state
-        persistState()
+        publishAndPersist()
         val file = getDownloadFile()
         getStatsRecorder()?.dispatchComplete(model, progress, file?.absolutePath ?: "")
         DownloadLogger.log("url ${model.url} download task succeed.")
@@ -119,10 +117,7 @@
 
     override suspend fun cleanupTask() {
         val progress = fetchProgress()
-        val completedState = stateHolder.buildCompletedState(progress)
-        stateHolder.updateState(completedState, progressSource)
-        // Publishes the state object it built rather than reading it back from the holder.
-        stateFlow.value = completedState
+        switchToState(stateHolder.buildCompletedState(progress))
         persistState()
         DownloadLogger.log("url ${model.url} download task waiting.")
     }
@@ -133,24 +128,21 @@
         // Only states for which the holder reports isActive are checked.
         if (!supportsResume()) return
         val currentState = stateHolder.state
-        // A succeeded state is only kept while the file exists and, if the size is known, matches it.
-        val correctedState = if (currentState is DownloadState2.Succeed &&
-            (getDownloadFile()?.run {
-                !exists() || currentState.progress.totalSize > 0 && currentState.progress.totalSize != length()
-            } ?: true)
-        ) {
-            // Example: a Succeed state with totalSize 1000 and a 900-byte file becomes the initial
-            // state and is saved. With totalSize 0, only the file's existence is checked. If there
-            // is no file object, the state is reset too.
-            stateHolder.buildInitialState().also {
-                DownloadLogger.log("State for ${model.url} corrected from Succeed to None: file is invalid.")
-            }
-        } else null
-        if (correctedState != null) {
-            stateHolder.updateState(correctedState, progressSource)
-            stateFlow.value = correctedState
-            persistState()
-        }
+        // Only a succeeded state depends on a finished file, so any other state is kept as it is.
+        if (currentState !is DownloadState2.Succeed) return
+        val file = getDownloadFile()
+        val expectedSize = currentState.progress.totalSize
+        // The file is intact when it exists and, if the size is known, has exactly that size.
+        // Example: with totalSize 1000, a 900-byte file is not intact, so the task goes back to the
+        // initial state and saves it. With totalSize 0, only the file's existence is checked. If
+        // there is no file object, the state is reset too.
+        val fileIntact = file != null && file.exists() &&
+            (expectedSize <= 0 || expectedSize == file.length())
+        if (fileIntact) return
+        val initialState = stateHolder.buildInitialState()
+        DownloadLogger.log("State for ${model.url} corrected from Succeed to None: file is invalid.")
+        switchToState(initialState)
+        persistState()
     }
 
     override fun allowsRetry(): Boolean = stateHolder.isRetryLimitReached
@@ -163,19 +155,19 @@
         // may have set the state in the meantime.
         if (modelReady) return@withLock
         if (savedModel != null) {
-            stateHolder.updateState(savedModel.toSwitchState(stateHolder), progressSource)
-            stateFlow.value = stateHolder.state
+            // Applies the record, publishes the resulting state and sets modelReady.
+            updateModel(savedModel)
         } else {
             // When there is no saved record, awaitJob sets the initial state without saving it.
             awaitJob()
-        }
-        modelReady = true
+            modelReady = true
+        }
     }
 
 
     override fun updateModel(model: DownloadModel) {
-        // Not under the mutex; it relies on modelReady alone to avoid overwriting a state that is
-        // already loaded.
+        // Does not take the mutex itself, although performDownload calls it while holding the
+        // mutex. It relies on modelReady alone to avoid overwriting a state that is already loaded.
         if (modelReady) return
         stateHolder.updateState(model.toSwitchState(stateHolder), progressSource)
         stateFlow.value = stateHolder.state
@@ -223,8 +215,7 @@
         // cause.
         val errorState = stateHolder.buildErrorState(progress, Exception(throwable.message, throwable))
         stateHolder.updateState(errorState, progressSource)
-        stateFlow.value = stateHolder.state
-        persistState()
+        publishAndPersist()
         getStatsRecorder()?.dispatchError(model, progress, throwable)
 
         DownloadLogger.log("url ${model.url} download task failed.")
@@ -236,9 +227,26 @@
     }
 
     override suspend fun awaitJob() {
-        val initialState = stateHolder.buildInitialState()
-        stateHolder.updateState(initialState, progressSource)
-        stateFlow.value = initialState
+        switchToState(stateHolder.buildInitialState())
         DownloadLogger.log("url ${model.url} download task none.")
     }
+
+    /**
+     * Hands a state built by this task to the holder and publishes that same object, rather than
+     * reading it back from the holder. Nothing is saved here, because awaitJob must not create a
+     * record; callers that need the state saved call persistState afterwards.
+     */
+    private fun switchToState(newState: DownloadState2) {
+        stateHolder.updateState(newState, progressSource)
+        stateFlow.value = newState
+    }
+
+    /**
+     * Publishes the state the holder has now and then saves it. Publishing comes first, so
+     * observers do not have to wait for the save. The caller changes the holder beforehand.
+     */
+    private suspend fun publishAndPersist() {
+        stateFlow.value = stateHolder.state
+        persistState()
+    }
 }
